The two certificate list requests in CertificateModel each repeat the same login check and build the same request body with Status 1 and the member id. Any change to how a member is identified, or to what the body holds, has to be made twice and can drift between the two lists. Both requests should share one definition, and their behaviour should stay exactly as it is.

Today getCertificateList and getMyCertificateList open with the same condition: GlobalConsts.loginInfo is not null and its getMemberId() is not null. Inside that branch, each builds a fresh JsonObject, sets "Status" to 1 and sets "MemberId" from the login info. The only differences between the methods are the service call, the action name, the element type of the CallResult and the listener type. So the rule that a login with a null member id counts as no login is stated twice. The comment explaining it sits only on the first copy.

I want one private method that returns the prepared JsonObject, or null when there is no usable login. Each public method then asks for the body and uses a null result as the signal for the existing else branch. A helper that takes the listener and reports the error itself would not fit well, because the two listener interfaces are separate types with no common parent. It would need a new interface or a callback parameter, which is more machinery than the duplication is worth. Returning null keeps each method's else branch and its message where they are, and leaves the anonymous CallResult classes untouched.

Behaviour should not change at all. When GlobalConsts.loginInfo is null, the helper returns null, the method goes to its else branch, and the listener gets onError("没有会员信息，请重新登录") synchronously, before any network work, as now. When loginInfo exists but getMemberId() returns null, the result is the same. When a member id is present, the body is {"Status":1,"MemberId":<that id>}, identical to today's. It goes to getCertificateList with "certificate" and "CertificateSetList", or to getMyCertificateList with "CertificateItemList". The helper reads getMemberId() once in the check and once to fill the body, exactly as the present lines do. The property is still added through the same addProperty call, so its JSON type stays the same.

The explanatory comment about both halves of the check moves onto the helper, where the check now lives. The first method's comment about onError being raised synchronously stays true, because the else branch is unchanged. Callers such as the certificate fragment, which construct the model with itself and call both list methods, see no difference. The public methods and listener interfaces keep their signatures.

A test should pin down three cases for each public method. With no login info, the listener's onError receives the Chinese message and RetrofitClient is never reached. With login info but a null member id, the result is the same. With a member id present, the string sent to the service equals the JSON with Status 1 and that MemberId. Running the same cases against both methods confirms the shared path really behaves identically for each.

@@ -28,17 +28,30 @@
     }
 
     /**
+     * 构建带会员编号的请求参数
+     *
+     * @return 请求参数；没有登录信息或会员编号时返回null
+     */
+    private JsonObject buildMemberRequest() {
+        // Both halves of the check matter, because a login record with a null member id is treated
+        // the same as no login at all.
+        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Status", 1);
+        jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
+        return jsonObject;
+    }
+
+    /**
      * 获取证书信息列表
      *
      * @param listener 请求结果返回监听器
      */
     public void getCertificateList(CertificateListListener listener) {
-        // Both halves of the check matter, because a login record with a null member id is treated
-        // the same as no login at all.
-        if (GlobalConsts.loginInfo != null && GlobalConsts.loginInfo.getMemberId() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("Status", 1);
-            jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
+        JsonObject jsonObject = buildMemberRequest();
+        if (jsonObject != null) {
             RetrofitClient.getResult(object, RetrofitClient.getRetrofitService()
                             .getCertificateList("certificate", "CertificateSetList", jsonObject.toString()),
                     new CallResult<List<CertificateInfo>>() {
@@ -65,10 +78,8 @@
      * @param listener 请求结果返回监听器
      */
     public void getMyCertificateList(MyCertificateListListener listener) {
-        if (GlobalConsts.loginInfo != null && GlobalConsts.loginInfo.getMemberId() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("Status", 1);
-            jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
+        JsonObject jsonObject = buildMemberRequest();
+        if (jsonObject != null) {
             RetrofitClient.getResult(object, RetrofitClient.getRetrofitService()
                             .getMyCertificateList("certificate", "CertificateItemList", jsonObject.toString()),
                     new CallResult<List<MyCertificateInfo>>() {
